The web / webview scheme entry can only control two things about the page it opens: whether the menu is shown (`share`) and whether the calling page closes (`close`). The page title is always empty, and the top bar is always left at its default. Anyone linking into a web page from a scheme cannot give the page a proper title while it loads, and cannot open a full-screen page without a top bar. The scheme should also accept an optional title and an optional top-bar switch. Links that do not use them must behave exactly as they do now.

Today `launchByScheme` handles the `web` and `webview` hosts by reading three query parameters: `url`, `share` and `close`. When `url` is not an inner mtec scheme, it is decoded with `URLDecoder` after `WebURLUtils.convertPercent`. It is then wrapped in a `LaunchWebParams.Builder(url, "")`, with `setShowMenu` driven by `share`, and passed to `openOnlineWebActivity`. The title argument is hard-coded to the empty string, and the builder's top-bar setting is never touched on this path.

The builder can already do more than this. In `createOnlineWebFragment`, the file rebuilds params with `setTopBar(params.enableTopBar)` and passes `params.title` through. So both a title and a top-bar switch are first-class parts of `LaunchWebParams`. Code that opens a page from Java, such as the JS bridge worker building its own `LaunchWebParams`, can set them. A scheme link cannot. That gap is the weakness I want to close. It is a feature of this launcher's own scheme contract, not something that belongs in the activity or fragment.

I add two optional query parameters, `title` and `topbar`, next to the existing `PARAM_URL`, `PARAM_SHARE` and `PARAM_CLOSE` constants. They are public like their siblings, so other code that builds these links can refer to them. I also add a `FLAG_DISABLE` value of "0", the counterpart of the existing `FLAG_ENABLE` value of "1".

For the title, `uri.getQueryParameter` already decodes once. Unlike `url`, the title is not expected to be double-encoded, so I do not run it through `URLDecoder` again. Doing so would also corrupt a literal "+" or "%" in a title. A small private helper, `resolveTitle`, maps null or empty to "" and otherwise trims the value. A missing title therefore still reaches the builder as the same "" it receives today.

The top bar needs more care. I do not know the builder's default for the top bar. Always calling `setTopBar(!"0".equals(topBar))` would force a value even when the link says nothing. If the default is not what I assume, that would change every existing link. So I call `setTopBar` only when `topbar` is present and non-empty. It then passes false exactly when the value is "0", and true for anything else. To do this I stop chaining straight into `create()`. I keep a `LaunchWebParams.Builder` local, apply `setShowMenu` as before, conditionally apply `setTopBar`, and then call `builder.create()`. The existing chain `.setShowMenu(...).create()` shows that `setShowMenu` returns the builder, so assigning the chain result to a builder variable is sound.

I considered reusing the `share` rule for `topbar`: empty or "1" means on, anything else means off. That rule defaults to "on" whenever the parameter is empty, which would again force a value on links that never mention it. It also makes any typo hide the bar. "Only '0' hides it" is the more forgiving switch for a visual option. The `share` expression itself stays untouched, so menu behaviour is identical.

Two examples show the effect. Take a web-host link with an encoded `url` and no extra parameters. Today it produces `Builder(url, "")` with `setShowMenu(true)`. With the new lines it produces the same, and `setTopBar` is not called because `topBar` is null. Now add `title=Help&topbar=0`. Today both parameters are ignored: the title is "" and the top bar is left at its default. With the new lines the builder gets the title "Help" and `setTopBar(false)`. With `topbar=1`, or `topbar=yes`, it gets `setTopBar(true)`.

Some edge cases need checking. A title of only spaces becomes "" after trimming, which is the same as today's empty title. The inner `mtec` branch is unaffected, because the new parameters are only applied on the online-page branch. `close` handling after opening the page is unchanged. `createOnlineWebFragment` already carries `params.title` and `params.enableTopBar` through its offline rebuild, so a scheme-supplied title and top-bar choice survive the no-network case there too.

I also update the javadoc of `launchByScheme`. It currently just says it launches the web activity. It should list the query parameters this host understands, including the two new ones and their defaults, in the same `<li>` style used elsewhere in the file. That way the scheme contract is written down where it is implemented.

A test should pin down four cases. A link without `title` or `topbar` yields params equal to today's: empty title, same show-menu value and default top bar. `title=Help` yields the title "Help". `topbar=0` disables the top bar, while `topbar=1` and an unrecognised value enable it. A `share` value other than "1" still hides the menu regardless of the new parameters.

@@ -34,7 +34,16 @@
 
     public static final String PARAM_SHARE = "share";
     public static final String PARAM_CLOSE = "close";
+    /**
+     * 页面标题(可选)，为空时与原来一致，使用空标题
+     */
+    public static final String PARAM_TITLE = "title";
+    /**
+     * 是否显示顶部栏(可选)，仅当值为0时隐藏，缺省时使用默认设置
+     */
+    public static final String PARAM_TOP_BAR = "topbar";
     private static final String FLAG_ENABLE = "1";
+    private static final String FLAG_DISABLE = "0";
 
     /**
      * 根据Scheme打开webView
@@ -67,6 +76,13 @@
 
     /**
      * 拉起网络WebActivity
+     * <p>
+     * web/webview 支持的参数：
+     * <li>url：页面地址（必填）
+     * <li>share：为空或为1时显示菜单
+     * <li>close：为1时关闭当前页面
+     * <li>title：页面标题，为空时使用空标题
+     * <li>topbar：为0时隐藏顶部栏，缺省时使用默认设置
      */
     public static boolean launchByScheme(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -89,6 +105,8 @@
             try {
                 String url = uri.getQueryParameter(PARAM_URL);
                 String share = uri.getQueryParameter(PARAM_SHARE);
+                String title = uri.getQueryParameter(PARAM_TITLE);
+                String topBar = uri.getQueryParameter(PARAM_TOP_BAR);
                 final String close = uri.getQueryParameter(PARAM_CLOSE);
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("mtec")) {
@@ -102,11 +120,15 @@
                     } else {
                         url = URLDecoder.decode(WebURLUtils.convertPercent(url), "UTF-8");
 
-                        LaunchWebParams params = new LaunchWebParams.Builder(url, "")
+                        LaunchWebParams.Builder builder = new LaunchWebParams.Builder(url, resolveTitle(title))
                                 // share参数为空或为1时显示菜单
-                                .setShowMenu(TextUtils.isEmpty(share) || FLAG_ENABLE.equals(share)).create();
-
-                        openOnlineWebActivity(context, params);
+                                .setShowMenu(TextUtils.isEmpty(share) || FLAG_ENABLE.equals(share));
+                        // 仅当传入topbar参数时才覆盖默认设置，为0时隐藏顶部栏
+                        if (!TextUtils.isEmpty(topBar)) {
+                            builder.setTopBar(!FLAG_DISABLE.equals(topBar));
+                        }
+
+                        openOnlineWebActivity(context, builder.create());
                     }
                 }
                 if (FLAG_ENABLE.equals(close) && context instanceof BaseWebActivity) {
@@ -142,6 +164,16 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * 解析scheme中的标题参数，为空时返回空串（与未传标题时一致）
+     */
+    private static String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.trim();
     }
 
     /**
